This board keeps its five token sprites in private instance fields, and each token getter just returns one of them. That is redundant, because every field holds a fixed enum constant. It is also fragile. As the class's own comment admits, the fields are still null while the inherited constructor calls the availability provider, so any token lookup made during construction returns null instead of the intended sprite. The getters should give the same sprites as today, but from the moment the object exists. The comments that describe the current field-based arrangement must stay accurate.

Today the class declares five private final PieceSprite fields: normalToken, destinationToken, activeToken, crossToken and autoToken. Each is initialised inline with a constant: fitxa_reversi_bl_normal, fitxa_dames_desti, fitxa_dames_activa, fitxa_nine_man_morris_creu and fitxa_nine_man_morris_auto. The five overridden token getters (getActiveToken, getBlockedToken, getDefaultToken, getDisabledToken and getNormalToken) each return one of those fields through this. The fields add nothing. Each one is named once where it is declared and once where it is read, and its value never changes.

The indirection is not just noise. Java runs instance field initialisers only after the superclass constructor returns. The constructor here does nothing but call super(jocsDisponibles). The Javadoc on the fields says that BoardGame's constructor calls the availability provider during that call. So if the provider, or anything else reached from the superclass constructor, asks this board for a token, the overridden getter runs and reads a field that has not been assigned yet. It gets null. The comment records this hazard but leaves it in place.

Here is a concrete case. Suppose something asks for getActiveToken while super(jocsDisponibles) is still running. It gets null. Once construction finishes, the same call gets fitxa_dames_activa. The same holds for the other four. getBlockedToken gives null during construction and fitxa_nine_man_morris_creu afterwards. getDisabledToken gives null and then fitxa_dames_desti, and so on. The answer depends on when the question is asked, and nothing about a token choice needs to depend on timing.

The simplest fix is to have each getter return its enum constant directly and to drop the five fields. An enum constant is set when its enum class is initialised, which does not wait on any instance of this board, so a direct return is valid even in the middle of the superclass constructor. After the change, getActiveToken gives fitxa_dames_activa at every point in the object's life. getNormalToken always gives fitxa_reversi_bl_normal, getDefaultToken always gives fitxa_nine_man_morris_auto, and the rest follow the same pattern.

I considered making the fields static final instead. That also removes the null window, because static initialisers run when the class is initialised. But it keeps the duplication: five names that exist only to be returned once each. This file already returns constants inline everywhere else. getBoardType returns BoardImage.tauler_nine_man_morris and getHelpId returns HelpText.help_nine_man_morris. Returning the sprite constants the same way makes the token getters match the rest of the class, so a reader no longer has to jump between a field list and a getter list to see which sprite maps to which state.

I also considered moving the assignments into the constructor body. That changes nothing, because the body still runs after super returns. The direct return is the only option that is both simpler and correct during construction.

For callers after construction, nothing observable changes. Each getter returns the same constant it returns today. The getters keep their names, visibility, @Override annotations and return type PieceSprite. NineManMorris12Board extends this class and overrides getBoardId, createController, getBoardType, getBoardNameId and getBoardResId, but none of the token getters. It therefore inherits the direct-return versions and gets the same sprites as before. NineMenMorrisGame builds a NineManMorrisBoard lazily and casts to it, and it is untouched because the constructor signature stays the same. getTokenPalette still returns null on purpose. I leave it alone, because its comment says it replaces the inherited palette with null, and that is not part of this problem.

The only difference anyone could notice is the one the task asks for: during the superclass constructor, the token getters now return their sprites instead of null. I think that is strictly better. Whether the availability provider actually calls a token getter today is probably so, given the warning in the comment, but it still has to be checked in BoardGame. Either way, the change removes the trap for future code.

Two comments need mending. The Javadoc on the fields goes away together with the fields, since the state it describes no longer exists. The file header says that each token getter returns one of five sprite fields fixed at construction. That becomes false, so I reword it to say each getter returns its sprite constant directly, so the sprites are available while the inherited constructor runs. I keep the remark that the sprites mix reversi, draughts and nine-man-morris sprites, and the sentence about createController passing 9, because both remain true. The comment above getBlockedToken describes which state uses which sprite, and it stays accurate unchanged.

Edge cases are few. The sprite constants come from PieceSprite, which the file already imports, so no import changes. No field is visible outside the class, because all five are private, so removing them cannot break another file. Reflection-based code that looks up these private field names seems unlikely for a board configuration class, but it is worth a quick search.

A test should pin down both halves of the behaviour. The first half is the ordinary mapping. After constructing a NineManMorrisBoard, getActiveToken equals fitxa_dames_activa, getBlockedToken equals fitxa_nine_man_morris_creu, getDefaultToken equals fitxa_nine_man_morris_auto, getDisabledToken equals fitxa_dames_desti and getNormalToken equals fitxa_reversi_bl_normal. The same assertions should hold for NineManMorris12Board. The second half is the construction-time case. Pass an AvailabilityProvider whose callback, if it receives the board, records what the token getters return. Then assert that none of the recorded values is null. If the provider does not receive the board, a small subclass that queries the getters from an overridden method the superclass constructor is known to call would do the same job. Under the present lines that test would record nulls, and under the new lines it records the five sprites.

@@ -1,7 +1,8 @@
 /*
  * Configures a board that inherits from ReversiBoard but replaces its token sprites, controller,
- * resources and height. Each token getter returns one of five sprite fields fixed at construction,
- * mixing reversi, draughts and nine-man-morris sprites. createController passes 9 to
+ * resources and height. Each token getter returns its sprite constant directly, so the sprites are
+ * available even while the inherited constructor runs. They mix reversi, draughts and
+ * nine-man-morris sprites. createController passes 9 to
  * ControladorNineManMorris, and NineManMorris12Board overrides it with 12.
  */
 package app.boards;
@@ -16,16 +17,6 @@
 import app.boardgames.resources.PreferenceKey;
 
 public class NineManMorrisBoard extends ReversiBoard {
-    /**
-     * These fields are set only after BoardGame's constructor has called the availability
-     * provider, so they are still null during that call.
-     */
-    private final PieceSprite normalToken = PieceSprite.fitxa_reversi_bl_normal;
-    private final PieceSprite destinationToken = PieceSprite.fitxa_dames_desti;
-    private final PieceSprite activeToken = PieceSprite.fitxa_dames_activa;
-    private final PieceSprite crossToken = PieceSprite.fitxa_nine_man_morris_creu;
-    private final PieceSprite autoToken = PieceSprite.fitxa_nine_man_morris_auto;
-
     public NineManMorrisBoard(AvailabilityProvider jocsDisponibles) {
         super(jocsDisponibles);
     }
@@ -50,7 +41,7 @@
 
     @Override
     public PieceSprite getActiveToken() {
-        return this.activeToken;
+        return PieceSprite.fitxa_dames_activa;
     }
 
     /**
@@ -59,22 +50,22 @@
      */
     @Override
     public PieceSprite getBlockedToken() {
-        return this.crossToken;
+        return PieceSprite.fitxa_nine_man_morris_creu;
     }
 
     @Override
     public PieceSprite getDefaultToken() {
-        return this.autoToken;
+        return PieceSprite.fitxa_nine_man_morris_auto;
     }
 
     @Override
     public PieceSprite getDisabledToken() {
-        return this.destinationToken;
+        return PieceSprite.fitxa_dames_desti;
     }
 
     @Override
     public PieceSprite getNormalToken() {
-        return this.normalToken;
+        return PieceSprite.fitxa_reversi_bl_normal;
     }
 
     @Override
